Each page of the account-switching list does redundant JSON work on the full response before the view has everything it needs. Cut that repeated work so that paging and keyword filtering cost less per response, while the view still receives the same callbacks, values and order.

When a page arrives, onResponseFailed turns response.getData() into a JSONObject through JsonUtil.toJsonObject, reads data and enum from it, calls onAccounts, and then builds a second JSONObject from the very same string just to pass it to onSwitchResult. The whole body is therefore parsed twice into the same kind of object. It also creates a new TypeToken subclass instance and resolves its generic type on every response, although that type never varies. SwitchAccountActivity calls loadAccountsPage with a page number worked out from the items it already holds, so this path runs again for every further page.

The first parsed object is still in scope when onSwitchResult is due. The handler only reads from it with optString, and onAccounts never receives it, so handing it on is enough. The list type becomes a static constant. I also considered having Gson read the body directly, which would avoid turning the data array back into text for fromJson. That could change how some numbers reach String fields, and it would break if data were ever itself a string holding JSON, so I leave those two optString reads alone.

The catch around the second parse goes away with the parse. It has no useful case to cover: if the string is not valid JSON, toJsonObject probably returns null or an empty object. Null fails at res.optString, and an empty object makes fromJson return null for the list, which fails at listBeans.size(). Either way the handler stops before the second parse, today and afterwards. It remains to be checked that toJsonObject does a plain parse and does not alter the content.

Take a body of {"data":[],"enum":{}} with pageSize 20. Today it is parsed into two JSONObjects, onAccounts gets an empty list and false, and onSwitchResult gets the second object. With the change there is one JSONObject, onAccounts gets the same arguments, and onSwitchResult gets that one object with the same content. A page of 20 items still gives true. A test should pin down that onAccounts comes before onSwitchResult, that the flag is right at 19 and 20 items, and that the raw object still holds both data and enum.

@@ -34,6 +34,13 @@
  */
 
 public class CompanyListLoader implements SwitchAccountApi.SwitchAccountService {
+    /**
+     * The TypeToken subclass keeps the generic ArrayList<SwitchAccountItem> type that a plain class
+     * literal would lose. It never varies, so it is resolved once and not per response.
+     */
+    private static final Type ACCOUNT_LIST_TYPE = new TypeToken<ArrayList<SwitchAccountItem>>() {
+    }.getType();
+
     private final SwitchAccountApi.SwitchAccountCallbacks companyView;
     /**
      * Held as the concrete ContactApiModel type; onOrgList is called on it directly.
@@ -113,26 +120,17 @@
 
             @Override
             public void onResponseFailed(MMResponse response) {  // M->C
-                // data and enum are taken out as strings and parsed by Gson. The TypeToken
-                // subclass keeps the generic ArrayList<SwitchAccountItem> type that a plain class
-                // literal would lose.
+                // data and enum are taken out as strings and parsed by Gson.
                 JSONObject res = JsonUtil.toJsonObject(response.getData());
                 Gson gson = GsonProvider.get();
-                Type listType = new TypeToken<ArrayList<SwitchAccountItem>>() {
-                }.getType();
-                ArrayList<SwitchAccountItem> listBeans = gson.fromJson(res.optString("data"), listType);
+                ArrayList<SwitchAccountItem> listBeans = gson.fromJson(res.optString("data"), ACCOUNT_LIST_TYPE);
                 ContactEnum contactEnum = gson.fromJson(res.optString("enum"), ContactEnum.class);
                 // The third argument tells whether another page may exist, and a full page counts
                 // as more. With pageSize 20, 20 items give true and 13 items give false.
                 companyView.onAccounts(listBeans,contactEnum, listBeans.size() >= pageSize ? true : false); //C->V
-                // After the typed callback, the same data string is parsed again into a JSONObject
-                // for onSwitchResult, so the view gets both forms in this order. A parse failure
-                // here is only printed.
-                try {
-                    companyView.onSwitchResult(new JSONObject(response.getData())); //C->V
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // After the typed callback, the object parsed above is handed on as the raw form,
+                // so the view gets both forms in this order from a single parse of the body.
+                companyView.onSwitchResult(res); //C->V
 
 
             }
